The My garage test checks that two selected rows can be deleted in edit mode, but not the rest of how selection behaves. Nothing checks that a tap in edit mode selects a row without also opening the car's page, or that tapping a selected row again deselects it. If deselecting did nothing, the member would lose a car they had meant to keep, and no test would notice. A case that covers deselection is wanted, along with a check that edit-mode taps open nothing. The repeated collect-and-open steps should also be shared between the cases.

The test class has two cases. collectedCarsAreListedOpenedAndDeleted logs in a fresh member and collects four cars with a direct MyTab.callAs to "memberCar/collection", passing "carIds" as the hand-written string "1001,2002,3001,1003" and "flag" as "1". It then reaches the garage through MyTab.openMyTab and MyTab.openRow(home, 3). anEmptyGarageSaysSo repeats the same two opening calls but does not assert that the screen was found. Anything further that needs a populated garage would copy that setup a third time.

Edit mode is only tested for selecting two rows and deleting them. The test enters it with MyTab.tapText(screen, "编辑"), taps rows 0 and 2, presses my_collection_del, and waits for the server's list to become [2002]. That proves selected rows get deleted. It does not prove the reverse, which is that a row the member taps twice is left out of the deletion. A toggle that only ever adds to the selection would delete a car the member thought they had unticked, and the current case would still pass. This is a real gap in what the file claims to cover.

There is also a quieter gap. Outside edit mode, a tap on my_collection_rootlayout starts CarInstructionsActivity, which the test confirms with shadowOf(screen).getNextStartedActivity(). In edit mode the same view receives the taps, and the comment says "a tap selects a row". Nothing checks that it does only that. If the click listener both toggled the selection and started the car page, the test would still delete the right cars and stay green.

I want to add one new case, aSecondTapDeselectsARow, and to tighten the existing edit-mode block. To keep the cases short and alike, I also want two small private helpers. collect(user, carIds...) builds the comma-joined "carIds" value and sends the same "memberCar/collection" call with "flag" "1". openGarage() opens the My tab, opens row 3, asserts the screen is not null and returns it. Both use only calls the file already makes in the same way. The join uses a plain StringBuilder, so it needs nothing new beyond the standard library.

I prefer a varargs int parameter for collect over passing the ready-made string. The cases then name the car ids as numbers, which is how they compare them against garage(user), and the joined text cannot drift from the ids the assertions expect. For 1001, 2002, 3001, 1003 the helper produces exactly "1001,2002,3001,1003", so the request the first case sends to the server stays byte for byte the same.

The existing case keeps all of its assertions. Its setup becomes collect(user, 1001, 2002, 3001, 1003) followed by openGarage(). The assertNotNull it had moves into the helper, so it still runs. In the edit-mode block, after the taps on rows 0 and 2, I add assertNull(shadowOf(screen).getNextStartedActivity()). The earlier getNextStartedActivity call already consumed the intent from the normal-mode tap. The row delete button in between is expected to talk to the server, not to start a screen. So the queue should be empty at that point, and anything in it came from the edit-mode taps. This needs a static import of assertNull next to the other Assert imports.

The new case collects 1001, 2002 and 3001 in one call. By the same newest-first ordering the existing comment describes for the four-car case, the list should show 3001, 2002, 1001. The case waits for three rows and enters edit mode. It taps row 0 (3001), then row 1 (2002), then row 0 again. It then checks that no activity was started and presses my_collection_del. With a correct toggle only 2002 is selected, so it waits for garage(user) to equal [3001, 1001] and asserts two rows. The final check is the same one the first case ends with: the edit button reads "编辑" again.

Suppose the toggle never deselects. Then both 3001 and 2002 are deleted, the server list becomes [1001], and waitUntil never sees [3001, 1001]. The assertTrue fails, which is the point. If instead the second tap were ignored because the row is "already selected", the result is the same failure. If the first tap on a row opened the car page as well as selecting it, assertNull fails before anything is deleted. So each way the behaviour can go wrong has a distinct place where the case stops.

I tap rows 0 and 1 rather than rows at both ends. After a deselection, the surviving selection must map to the middle car, and the remaining rows must keep the order 3001 then 1001. Checking the full list with equals rather than just its size pins that down. The row helper relies on findViewHolderForAdapterPosition, whose comment says it only works for laid-out rows. Three short rows are laid out, so row 0 can be tapped twice without scrolling.

The empty-garage case switches to openGarage() as well. This gains the assertNotNull it lacked, so a missing screen fails there with a clear message and not as a NullPointerException inside the lambda. Its waiting condition on "暂无内容" stays the same. Its login call already discards the returned user, and that stays as it is.

The header comment at the top of the file describes what the class covers, so it has to grow. It should say that edit-mode taps select without opening a car, and that a second tap on a selected row deselects it so that car stays. No existing sentence becomes false. The inline comments inside the first case also remain accurate, because the ids and row positions they describe are unchanged.

Nothing outside this test file calls into it, and no production code changes. The new case adds one more member and three collected cars per run against the backend, the same kind of load the existing case already creates. The server's "memberCar/list" page size of 100 in garage(user) easily covers three cars, so the comparison reads the whole garage as before.

@@ -1,14 +1,16 @@
 /*
  * Tests My garage for a freshly logged-in member. Cars are collected through the backend API with
  * MyTab.callAs, and the screen is opened from row 3 of the My tab. The test checks the listed
- * cars, opens one, deletes one with its row button and then two in edit mode. After each delete it
- * compares the server's garage list with the row count shown. A member with nothing collected sees
- * the empty text.
+ * cars, opens one, deletes one with its row button and then two in edit mode, where a tap selects a
+ * row without opening it. After each delete it compares the server's garage list with the row count
+ * shown. A second tap on a selected row deselects it, so that car is kept. A member with nothing
+ * collected sees the empty text.
  */
 package com.calrelia.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,23 @@
 /** My garage (J43): the collected cars, open one, delete one or the selected ones. */
 @RunWith(RobolectricTestRunner.class)
 public class CarCollectionJobsTest {
+
+    private static void collect(UserInfoEntity user, int... carIds) {
+        // The cars are collected in one call, in the order given.
+        StringBuilder joined = new StringBuilder();
+        for (int id : carIds) {
+            if (joined.length() > 0) joined.append(',');
+            joined.append(id);
+        }
+        MyTab.callAs(user, "memberCar/collection", Map.of("carIds", joined.toString(), "flag", "1"));
+    }
+
+    private static CarCollectionActivity openGarage() {
+        HomeActivity home = MyTab.openMyTab();
+        CarCollectionActivity screen = MyTab.openRow(home, 3);
+        assertNotNull(screen);
+        return screen;
+    }
 
     private static List<Integer> garage(UserInfoEntity user) {
         List<Integer> ids = new ArrayList<>();
@@ -64,10 +83,8 @@
     public void collectedCarsAreListedOpenedAndDeleted() {
         UserInfoEntity user = AppDriver.loginNewMember();
         // Four cars are collected in the order 1001, 2002, 3001, 1003.
-        MyTab.callAs(user, "memberCar/collection", Map.of("carIds", "1001,2002,3001,1003", "flag", "1"));
-        HomeActivity home = MyTab.openMyTab();
-        CarCollectionActivity screen = MyTab.openRow(home, 3);
-        assertNotNull(screen);
+        collect(user, 1001, 2002, 3001, 1003);
+        CarCollectionActivity screen = openGarage();
         assertTrue(AppDriver.waitUntil(() -> rows(screen) == 4));
         assertTrue(AppDriver.texts(screen.getWindow().getDecorView()).containsAll(List.of("银杉GT 3.0T", "32.80万")));
 
@@ -91,6 +108,8 @@
         // should be left.
         row(screen, 0, R.id.my_collection_rootlayout).performClick();
         row(screen, 2, R.id.my_collection_rootlayout).performClick();
+        // Selecting must not open the car's page as well.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.my_collection_del).performClick();
         assertTrue(AppDriver.waitUntil(() -> garage(user).equals(List.of(2002))));
         assertEquals(1, rows(screen));
@@ -99,10 +118,29 @@
     }
 
     @Test
+    public void aSecondTapDeselectsARow() {
+        UserInfoEntity user = AppDriver.loginNewMember();
+        // Newest first, the list shows 3001, 2002, 1001.
+        collect(user, 1001, 2002, 3001);
+        CarCollectionActivity screen = openGarage();
+        assertTrue(AppDriver.waitUntil(() -> rows(screen) == 3));
+
+        MyTab.tapText(screen, "编辑");
+        // Select 3001 and 2002, then tap 3001 again, which leaves only 2002 selected.
+        row(screen, 0, R.id.my_collection_rootlayout).performClick();
+        row(screen, 1, R.id.my_collection_rootlayout).performClick();
+        row(screen, 0, R.id.my_collection_rootlayout).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(R.id.my_collection_del).performClick();
+        assertTrue(AppDriver.waitUntil(() -> garage(user).equals(List.of(3001, 1001))));
+        assertEquals(2, rows(screen));
+        assertTrue(AppDriver.texts(screen.getWindow().getDecorView()).contains("编辑"));
+    }
+
+    @Test
     public void anEmptyGarageSaysSo() {
         AppDriver.loginNewMember();
-        HomeActivity home = MyTab.openMyTab();
-        CarCollectionActivity screen = MyTab.openRow(home, 3);
+        CarCollectionActivity screen = openGarage();
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(screen.getWindow().getDecorView()).contains("暂无内容")));
     }
 }
